A user capability cache can hand out its whole capability list and take a new one, but it cannot answer the question it exists for: does this user have a given capability? Callers must fetch the list, handle the null that stands for an absent array, and search through wrapper objects themselves. We want the 11.1.2 cache class to answer directly whether one capability is held, whether all or any of several are held, and which required ones are missing. An absent array should count as nothing held. Existing getter and setter results must stay as they are.

The class puts a SOAP bean with an array of capability enums behind IUserCapabilityCache. For capabilities it offers a getter that wraps the bean's array in a FusionList and a setter that unwraps each element again. Both move the complete list. Nothing answers a question about the content, although checking whether a user may do something is the obvious reason to hold a capability cache at all.

So every caller has to write the check again, and the getter makes that easy to get wrong. When the bean has no array, getUserCapabilities returns null rather than an empty list. A caller who writes getUserCapabilities().contains(x) gets a NullPointerException in that case, where the sensible answer is that the user does not have the capability. I don't want to change the null itself, since code may rely on telling an absent array from an empty one.

The second trap is equality. The list presents its elements as IUserCapabilityEnum wrappers, so contains compares wrappers, not the enums behind them. Whether two wrappers around the same enum are equal depends on FusionList, the list helper and the wrapper class, which would have to be checked. The cache can avoid that question, because it has the raw array on one side and knows how to get the raw enum out of the argument on the other.

That settles the approach: the queries compare raw UserCapabilityEnum objects. The bean's enums are probably the usual Axis constants, one shared object per value, so equals on them is reliable, and calling equals rather than using == keeps the code right even if that guess is wrong. Working on the raw array also means no wrapper is created for the held capabilities just to answer yes or no.

The setter already contains the expression that turns a wrapper into its enum, a double cast through _IFusionObject. I move it into a small private helper, toCognosUserCapability, and let both the setter and the queries use it. The setter's loop, array length and order stay as they are, and an unsuitable element still raises ClassCastException from the same casts. This way the two paths cannot drift apart on what counts as a valid capability argument.

The central query is hasUserCapability. It unwraps the argument first, then walks the bean's array if there is one, skips null entries, and returns true on the first match. Take a bean whose array holds X and Y. Today a caller asking about Y has to fetch a list and hope that wrapper equality works; with the new method the answer is true, and for Z it is false. With no array at all, today's getter gives null, and the new method gives false.

For several capabilities the most useful answer is which ones are missing, because that is what an application shows or logs when it refuses an action. getMissingUserCapabilities returns a new list of the caller's own wrappers, in the order they were asked for. With X and Y held and a requirement of Y, Z, the result is a list with only Z. Handing back the caller's objects rather than fresh wrappers lets the caller match them by identity.

hasAllUserCapabilities then simply asks whether that list is empty, and hasAnyUserCapability stops at the first capability that is held. Their answers for an empty requirement follow the usual logic: all of nothing is true, any of nothing is false. With an absent array and a requirement of Y, all is false, any is false, and the missing list contains Y. I state the empty cases in the comments, because they are the ones people argue about later.

Null arguments need a decision. A null list of requirements most likely means that the caller forgot to load it, and treating it as empty would make the all query answer true, which is a bad answer to give by accident. I let it fail with a NullPointerException. A null element fails the same way, exactly as it does in the setter's loop today. A wrapper from elsewhere whose raw object is a different enum class fails with ClassCastException instead of quietly answering false.

I loop over the requirement lists with size and get, as the setter does, rather than with an iterator. A requirement list may itself come from another cache's getter and so be a FusionList, and indexed access is the only kind I know the setter already depends on. The cost is one pass over the held array per required capability, which is fine for lists of this kind; building a set first would add code and would lean on the hash behaviour of the enum as well.

The new methods sit on the implementation class only. Putting them on IUserCapabilityCache would probably force the same work on implementations for other versions, so that is better done as its own step once the behaviour is settled. It does mean that a caller holding only the interface needs a cast for now. CognosFactoryImpl11_1_2 creates the class through its no-argument constructor, and that keeps working. The getter's comment should mention how the queries read an absent array, since the two now differ on purpose.

Tests should pin the cases where a reader could guess wrong: a bean with no array, with a zero-length array, and with an array that contains a null entry. They should ask about a held capability through a wrapper other than the one used to set it, to prove that the comparison is on raw enums. For the missing list I would check order and identity of the elements and that the bean's array is untouched. A setter round trip with two wrappers should still give two raw enums in the same order.

@@ -3,7 +3,8 @@
  * signature byte array, behind IUserCapabilityCache. Instances come from the static factory, which
  * ties each bean to one wrapper through its extension slot. Capability lists are converted in both
  * directions: the getter wraps the bean's array in a FusionList, and the setter unwraps each list
- * element back to its raw enum before storing an array on the bean.
+ * element back to its raw enum before storing an array on the bean. The capability queries compare
+ * raw enums as well, and read an absent array as no capabilities held.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,6 +61,14 @@
 
     }
 
+    /**
+     * Gives the raw enum behind a wrapper. The argument must be an _IFusionObject whose raw object
+     * is a UserCapabilityEnum, or the casts throw ClassCastException.
+     */
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+    }
+
     private UserCapabilityCache getCognosUserCapabilityCache() {
         return (UserCapabilityCache) cognosObject;
     }
@@ -68,10 +78,30 @@
 
         UserCapabilityEnum[] userCapabilityEnumReturn = cognosUserCapabilityCache.getUserCapabilities();
 
-        // A missing array gives null rather than an empty list. Otherwise the array is handed,
+        // A missing array gives null rather than an empty list, unlike the capability queries,
+        // which read it as nothing held. Otherwise the array is handed,
         // together with the list helper, to FusionList, which presents its elements as
         // IUserCapabilityEnum.
         return (userCapabilityEnumReturn == null) ? null : new FusionList<IUserCapabilityEnum>(userCapabilityEnumReturn,CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the bean's array holds the given capability, comparing raw enums. An absent
+     * array holds nothing, so the answer is then false.
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        UserCapabilityEnum wantedUserCapability = toCognosUserCapability(aUserCapabilityEnum);
+        UserCapabilityEnum[] heldUserCapabilities = getCognosUserCapabilityCache().getUserCapabilities();
+
+        if (heldUserCapabilities != null) {
+            for (UserCapabilityEnum heldUserCapability : heldUserCapabilities) {
+                if (heldUserCapability != null && heldUserCapability.equals(wantedUserCapability)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_1_2List) {
@@ -85,11 +115,45 @@
         if (aUserCapabilityEnum11_1_2List != null){
             userCapabilityEnum11_1_2List = new UserCapabilityEnum[aUserCapabilityEnum11_1_2List.size()];
             for (int i = 0;i  < aUserCapabilityEnum11_1_2List.size();i++){
-                userCapabilityEnum11_1_2List[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_1_2List.get(i))._getCognosObject();
+                userCapabilityEnum11_1_2List[i] = toCognosUserCapability(aUserCapabilityEnum11_1_2List.get(i));
             }
         }
 
         cognosUserCapabilityCache.setUserCapabilities(userCapabilityEnum11_1_2List);
+    }
+
+    /**
+     * Returns the required capabilities that are not held, as the caller's own wrappers in the
+     * order given. The list is always a new one, and empty when nothing is missing. A null list of
+     * requirements throws NullPointerException.
+     */
+    public List<IUserCapabilityEnum> getMissingUserCapabilities(List<IUserCapabilityEnum> aRequiredList) {
+        List<IUserCapabilityEnum> missingList = new ArrayList<IUserCapabilityEnum>();
+
+        for (int i = 0; i < aRequiredList.size(); i++) {
+            IUserCapabilityEnum requiredUserCapability = aRequiredList.get(i);
+            if (!hasUserCapability(requiredUserCapability)) {
+                missingList.add(requiredUserCapability);
+            }
+        }
+
+        return missingList;
+    }
+
+    /** True when every required capability is held, and so also for an empty list. */
+    public boolean hasAllUserCapabilities(List<IUserCapabilityEnum> aRequiredList) {
+        return getMissingUserCapabilities(aRequiredList).isEmpty();
+    }
+
+    /** True when at least one of the capabilities is held, and so false for an empty list. */
+    public boolean hasAnyUserCapability(List<IUserCapabilityEnum> aCandidateList) {
+        for (int i = 0; i < aCandidateList.size(); i++) {
+            if (hasUserCapability(aCandidateList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSignature(byte[] aByteArray) {
